Tests can make a game an installed app only before the app looks for it, and only without a version. A real device also tells a running app when a game is installed, updated or uninstalled, and the app's game lists and details probably react to those announcements. No test can exercise that today. The shared test base should let a test give a game a version and install, update or uninstall it while the app runs, announced the way the system announces it. Tests that install games today must behave exactly as before.

The shared base already stands in for several parts of the system: the server, the binding of SmosService, the download manager's fetching. Installed apps are covered only by install, which builds a PackageInfo with a package name and a non-localized label, installs it through the shadow package manager, and adds a Main activity with a MAIN/LAUNCHER filter. That is enough for a test that installs a game before opening a screen, as the game details test does with its sky fighter package. It is not enough for the other half of what the system does with packages.

On a device, installing, upgrading and removing a package is announced by broadcasts: ACTION_PACKAGE_ADDED when a package arrives, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED when it leaves, and for an upgrade a REMOVED and an ADDED both carrying EXTRA_REPLACING as true, followed by ACTION_PACKAGE_REPLACED. The app shows whether games are installed and launches them, so it probably listens for at least some of these and refreshes what it shows. The shadow package manager changes its tables silently, and install sends nothing, so a screen that is already open never learns of a change. A test of the path "the user installs the game while the details screen is showing" cannot be written with what is here.

The second gap is the version. install leaves versionName null and versionCode 0 because it never sets them. An app that compares an installed game's version with what the server offers, to show an update button rather than an open button, cannot be put in the "older version installed" state. Both gaps belong to this file's job of standing in for the system, so I close them here rather than in each test.

The existing two-argument install has to keep doing exactly what it does: no version, no broadcast. A test that installs before the app starts gains nothing from a broadcast, and one that installs while an activity with a registered receiver is up would suddenly see a refresh it does not expect. So install(packageName, label) becomes a delegate to a new install(packageName, label, versionName, versionCode) with null and 0, the same values a fresh PackageInfo carries today. For the sky fighter call, the package manager then holds a PackageInfo whose versionName is null and versionCode 0, whose label is "Sky Fighter", with com.example.skyfighter.Main as its launcher screen, both before and after the change; the returned ComponentName is the same.

Building the PackageInfo moves into a private helper, because an update has to build one too without repeating the field assignments. The helper sets the version through the versionCode field. That field is deprecated, but getLongVersionCode on newer platforms composes its value from versionCode and versionCodeMajor, so setting the int field gives the same answer through either accessor; the helper carries a deprecation suppression so the build does not warn on it.

For the announced changes I add three helpers whose names say when they apply: installWhileRunning, updateWhileRunning and uninstallWhileRunning. I considered giving install a flag that says whether to broadcast, but a boolean argument reads badly at the call site, and updating and uninstalling need their own operations anyway. Each helper sends what the system sends and then idles the main looper, in the same spirit as click, which performs and then idles, so a test can assert on the screen right after the call.

installWhileRunning is install plus an ACTION_PACKAGE_ADDED with EXTRA_REPLACING false, and it returns the launcher screen like install does. It takes a version too, since the interesting case is often "an old version appears". updateWhileRunning replaces the PackageInfo through installPackage. The shadow keeps package infos keyed by name, so installing again replaces the earlier entry, and it does not touch the Main activity or its filter. That matters: calling the full install again would add the launcher filter a second time, and the launcher query could then match the activity twice. After replacing, it sends REMOVED and ADDED with EXTRA_REPLACING true and then REPLACED, in the system's order, so a receiver that only watches ADDED and one that watches REPLACED both see the upgrade. It takes the label again instead of reading it back from the package manager, which keeps it free of NameNotFoundException handling and lets a test rename an app on update if it wants.

uninstallWhileRunning undoes what install did: it clears the launcher filter of packageName + ".Main", removes that activity, removes the package, then sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED with EXTRA_REPLACING false. The order matters: the filter is cleared while the activity is still known to the shadow, and clearIntentFilterForActivity throws a checked exception when the activity is missing, which I wrap in an IllegalStateException exactly as install wraps addIntentFilterForActivity. If removePackage already drops the package's components in this Robolectric version, removing the activity first does no harm. The helper only fits packages made by install, which always name their screen ".Main", and its comment says so.

The broadcasts go through one private helper that builds the intent with Uri.fromParts("package", packageName, null). That gives the data "package:com.example.skyfighter", the form the system uses and that receivers registered with a "package" data scheme filter on; without the scheme such receivers would never match. Uri needs a new import next to the other android imports. Delivery goes through sendBroadcast on the application, which Robolectric dispatches to dynamically registered and manifest receivers on the main looper. Hence the idle after sending.

Take updateWhileRunning("com.example.skyfighter", "Sky Fighter", "2.0", 2) after install("com.example.skyfighter", "Sky Fighter", "1.0", 1). Today there is no way to reach that state. With the new lines, getPackageInfo for that package reports versionName "2.0" and versionCode 2. Three broadcasts go out for package:com.example.skyfighter: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, then REPLACED. The launcher still resolves to com.example.skyfighter.Main exactly once. After uninstallWhileRunning on the same package, the launcher query no longer finds it and getPackageInfo throws NameNotFoundException, preceded by REMOVED and FULLY_REMOVED with EXTRA_REPLACING false.

Edge cases: updating a package that was never installed still installs it and still sends the update broadcasts, which is what a test asked for, though it has no launcher screen; the comment says the package should have been installed first. Uninstalling a package that was never installed fails at clearing the filter with an IllegalStateException, which is a clear failure rather than a silent pass. Nothing here touches the server, ARouter or the static resets done per test. The shadow package manager is probably rebuilt for each test by Robolectric along with the application, so packages installed by one test do not leak into the next.

The class comment lists what the tests share, so it gains games installed, updated and removed under a running app. The two-argument install keeps its comment, and the new overload's comment says that nothing is announced, so nobody reaches for it when the app is already running.

Tests that should follow pin down the observable behaviour: a details screen that shows "install" switches to "open" after installWhileRunning; an older installed version next to a newer one offered by the server shows an update option that disappears after updateWhileRunning to the offered version; a game list drops a game after uninstallWhileRunning. Those belong in the activity tests. This base only has to provide the system's side faithfully, and every current call of install keeps compiling and keeps getting the same ComponentName and PackageInfo.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -50,8 +51,9 @@
 
 /**
  * What the app's tests share: Robolectric, the server stand-in the app talks to, a new app life
- * for each test, SmosService run as the system runs it, and waiting for work that other threads
- * hand to the main thread.
+ * for each test, SmosService run as the system runs it, games installed, updated and removed
+ * under a running app as the system announces it, and waiting for work that other threads hand
+ * to the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,13 +143,17 @@
      * screen.
      */
     public static ComponentName install(String packageName, String label) {
+        return install(packageName, label, null, 0);
+    }
+
+    /**
+     * Makes the package an installed app of this version, with a launcher screen labelled as given;
+     * returns that screen. Nothing is announced: for a package that appears while the app runs,
+     * use installWhileRunning.
+     */
+    public static ComponentName install(String packageName, String label, String versionName, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, label, versionName, versionCode));
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -158,6 +164,71 @@
             throw new IllegalStateException(e);
         }
         return main;
+    }
+
+    /**
+     * The user installs the package while the app runs: installs it as install does, announces it
+     * as the system does and lets the app hear it; returns the launcher screen.
+     */
+    public static ComponentName installWhileRunning(String packageName, String label, String versionName,
+            int versionCode) {
+        ComponentName main = install(packageName, label, versionName, versionCode);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        idle();
+        return main;
+    }
+
+    /**
+     * The user updates an installed package while the app runs: it now has this label and version,
+     * keeps its launcher screen, and the system's announcements of a replaced package reach the app.
+     */
+    public static void updateWhileRunning(String packageName, String label, String versionName, int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, label, versionName, versionCode));
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        packageChanged(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+        idle();
+    }
+
+    /**
+     * The user uninstalls a package made by install while the app runs: the package and its
+     * launcher screen are gone, and the system's announcements of the removal reach the app.
+     */
+    public static void uninstallWhileRunning(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        try {
+            shadowOf(app.getPackageManager()).clearIntentFilterForActivity(main);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(app.getPackageManager()).removeActivity(main);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        packageChanged(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+        idle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo packageInfo(String packageName, String label, String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
+    /**
+     * Announces a change of the package as the system does, with the package as the intent's data.
+     */
+    private static void packageChanged(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
